Failed identifier requests are not retried well. If the first fetch fails while the device is offline, no retry is scheduled, yet the attempt still counts against the three allowed, so a device that starts offline can end up with no identifier until the app calls again. A failed daily check is never retried at all. The state drops back to "needs check" and waits for the next caller request. Automatic retries should cover both cases with the same growing delay. They should wait for connectivity instead of being lost, and a success or a fresh caller request should restore the full allowance.

Today all recovery from a failed fetch sits in the failure branch of onResult. When the state can move from STATE_FIRST_GET_OMGIDING back to STATE_NO_LOCAL_OMGID, the code calls retryCount.getAndIncrement(). It gives up if that returns 3 or more, and it also gives up if NetworkChecker says there is no network. Otherwise it posts a runnable on a fresh main-looper Handler after 5000 * retryCount.get() milliseconds. When a daily check fails, the other branch moves CHECKING back to NEED_CHECK_TODAY, and its body is empty.

The first weakness is the order of those two early returns. The counter is bumped before the network test, so each offline failure spends one unit of the budget and schedules nothing. Take a first launch with no connection. The first failure sees 0 and the counter becomes 1, but no network means no retry. The chain ends there. If the app asks again and that fetch also fails offline, the counter goes to 2, and so on. After a few offline failures, getAndIncrement returns 3 and the device gets no automatic retries at all, even once it is online.

The second weakness is the empty check-failure branch. A device that has a stored identifier but fails its once-a-day check stays in NEED_CHECK_TODAY. Only the next call to requestOmgId will try again. Many apps call it once at startup, so in practice the check may not run again until the next launch.

The third weakness is that retryCount is never reset. That hardly matters today, because only the first fetch uses it. As soon as check failures also draw on it, though, a counter left over from an earlier day would silently disable retries.

The shape I want is one scheduling routine used by both failure branches. It takes the state to wait in and the state to claim, which means (NO_LOCAL, FIRST_GET) for a first fetch and (NEED_CHECK_TODAY, CHECKING) for a check. The retry itself keeps the existing guard. It only submits the request task if its compareAndSet from the waiting state to the in-flight state succeeds, so a caller that started a fetch in the meantime still wins, as the old comment in the runnable describes. I keep that comment and move it into the new runnable.

When there is no network, the routine should not count the attempt and should not drop it. Instead it registers a connectivity receiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. When a broadcast arrives and NetworkChecker reports a connection, the receiver unregisters itself and posts the retry with the next delay step. That needs BroadcastReceiver, Intent, IntentFilter and ConnectivityManager imports. All of them are platform classes next to the Context and Handler the class already uses.

I considered two simpler options the code suggests. One is just swapping the two early returns. That keeps the budget but still loses the retry when offline, so a first launch without a connection still depends on the host calling again. The other is polling with repeated postDelayed calls until the network is up. That wakes the main thread for no reason and still needs a cap. A one-shot receiver does nothing until connectivity actually changes. Registering for a sticky broadcast also delivers the current status at once. That closes the gap where the connection returns between the NetworkChecker test and the registration.

Shared state needs care. onResult most likely runs on the single executor thread. The posted runnable and the receiver run on the main thread. Caller requests can come from any thread. I guard the pending runnable, the receiver and a lazily created Handler with one private lock object, and I keep at most one of the pending runnable or the receiver alive at a time. Every scheduling call first cancels whatever is outstanding, so retries cannot pile up. A stale runnable or receiver checks that it is still the current one before acting. If registering the receiver throws, I log the error and clear the field. In that case the retry is lost, which is no worse than today.

Now the budget rules. The limit stays at 3 retries, and the delay stays 5000 ms times the retry number, so 5, 10 and 15 seconds. I now test the limit with get() before incrementing. The counter only advances when a retry is actually posted, either directly or from the receiver. On success, onResult drops anything outstanding and sets the counter back to 0. A fresh request from checkAndRequest does the same, which covers requestOmgId, the deferred RetryTask and the initial load's own request. Otherwise a caller's new request would run against a budget already used up. For that reason the existing submitOmgIdTask resets first and then queues. The automatic retry calls a separate helper that only queues, so it does not wipe out its own count.

Here is the first example, a first fetch failing while offline. Today the state goes to NO_LOCAL, getAndIncrement returns 0, the network test returns early, nothing is posted and the counter is 1. Under the new code the state goes to NO_LOCAL, the counter stays 0 and a receiver is registered. When the connection returns, the counter becomes 1 and a retry is posted for 5000 ms. It claims FIRST_GET and queues the request.

The second example is a stored identifier whose daily check fails while online. Today the state becomes NEED_CHECK_TODAY and nothing further happens. Under the new code, retries follow at 5000, 10000 and 15000 ms, each claiming CHECKING. If all of them fail, the fourth failure finds the counter at 3 and stops, leaving NEED_CHECK_TODAY for the next caller request. A success at any step moves the state to NO_NEED_CHECK and resets the counter. It notifies the listener only if pendingCallback is set, exactly as the success branch already does.

Some edge cases. A caller request that arrives during a pending check retry goes through checkAndRequest. That path notifies, claims CHECKING and resets, which cancels the posted runnable. A deferred RetryTask that finds the state still in flight still dispatches the 818 error event, as before. The failure path after an exception in the local load is unchanged: it still lands in NO_LOCAL with nothing scheduled. The listener's arguments, the error events and the stored last-check time all stay as they are. Callers notice only that identifiers arrive sooner after an offline start or a failed check.

Tests should pin down several things. An offline failure must not advance the counter and must register exactly one receiver. A connectivity broadcast must post exactly one retry, with a 5000 ms delay when the counter was 0. A failed check must now lead to a CHECKING attempt. The fourth consecutive failure must schedule nothing. A success must unregister the receiver and restore the budget. A caller request made while a retry is pending must cancel it, so only one request task gets queued.

@@ -6,11 +6,16 @@
  * already in flight or calls checkAndRequest, which moves the state by compare-and-set and submits
  * a network task; that task's completion comes back through onResult. Callers receive the
  * identifier through the stored listener in notifyCallback, and a sensor-based report runs
- * alongside the first check.
+ * alongside the first check. A failed first fetch or failed daily check is retried automatically
+ * with a growing delay, and while the device is offline the retry waits for connectivity.
  */
 package com.tencent.omgid;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,7 +103,22 @@
 	 */
 	private RetryTask refreshTask = new RetryTask();
 
+	/**
+	 * Automatic retries made since the last success or the last request started by a caller. A
+	 * failed first fetch and a failed daily check both draw on it.
+	 */
 	private AtomicInteger retryCount = new AtomicInteger(0);
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_STEP_MS = 5000;
+
+	/**
+	 * Guards retryHandler, pendingRetry and networkReceiver. At most one of pendingRetry and
+	 * networkReceiver is set at a time.
+	 */
+	private final Object retryLock = new Object();
+	private Handler retryHandler;
+	private Runnable pendingRetry;
+	private BroadcastReceiver networkReceiver;
 
 	private RunnableFuture<?> pendingTask;
 
@@ -359,11 +379,37 @@
 
 	/**
 	 * Each call creates a new task, and its completion returns through resultCallback into
-	 * onResult.
+	 * onResult. A request started here comes from a caller, so any scheduled retry or
+	 * connectivity wait is dropped and the retry budget starts again.
 	 */
 	private void submitOmgIdTask(String url) {
+		resetRetry();
+		enqueueOmgIdTask(url);
+	}
+
+	private void enqueueOmgIdTask(String url) {
 		RequestOmgidTask task = new RequestOmgidTask(appContext,url, resultCallback);
 		executor.submit(task);
+	}
+
+	/**
+	 * Drops any scheduled retry or connectivity wait and restores the full retry budget.
+	 */
+	private void resetRetry() {
+		synchronized (retryLock) {
+			cancelRetryLocked();
+			retryCount.set(0);
+		}
+	}
+
+	private void cancelRetryLocked() {
+		if (pendingRetry != null) {
+			if (retryHandler != null) {
+				retryHandler.removeCallbacks(pendingRetry);
+			}
+			pendingRetry = null;
+		}
+		unregisterNetworkReceiverLocked();
 	}
 
 	private class RetryTask implements Runnable {
@@ -437,14 +483,15 @@
 	private void onResult(boolean isSuccess) {
 		Log.i("OMGID", "get omgid " + (isSuccess ? "successful" : "failed"));
 		Logger2.debug("onResult " + isSuccess + " state = " + stateName(state.get()));
-		// On success the time is recorded in memory and in the store. A first fetch moves to
-		// NO_NEED_CHECK and always notifies. A refresh from CHECKING notifies only when
-		// pendingCallback is set.
+		// On success the time is recorded in memory and in the store, any scheduled retry is
+		// dropped and the retry budget is restored. A first fetch moves to NO_NEED_CHECK and
+		// always notifies. A refresh from CHECKING notifies only when pendingCallback is set.
 		if (isSuccess) {
 			final long checkedTime = System.currentTimeMillis();
 			// 请求omgId成功时写入配置，当天不再主动请求
 			lastCheckTime.set(checkedTime);
 			localStore.saveLastCheckTime(checkedTime);
+			resetRetry();
 
 			// 当为首次获取omgid时，进行回调
 			if (state.get() == STATE_FIRST_GET_OMGIDING) {
@@ -460,37 +507,71 @@
 
 			return;
 		} else {
-			// When a first fetch fails, the state returns to NO_LOCAL and a delayed retry is
-			// posted to the main looper. getAndIncrement returns 0, 1 and 2 on the first three
-			// failures, giving delays of 5, 10 and 15 seconds; the fourth failure sees 3 and
-			// stops. Without a network connection no retry is posted, but the count still
-			// advances.
+			// A failed first fetch returns to NO_LOCAL and a failed daily check returns to
+			// NEED_CHECK_TODAY; either way an automatic retry is scheduled on the main looper.
+			// The first three retries wait 5, 10 and 15 seconds; after that the state stays put
+			// until a caller requests again. Without a network connection the retry waits for
+			// connectivity instead, and the wait does not use up the budget.
 			if (state.compareAndSet(STATE_FIRST_GET_OMGIDING, STATE_NO_LOCAL_OMGID)) {
-				// 重试次数达到3次时不再重试
-				if (retryCount.getAndIncrement() >= 3) {
-					return;
-				}
-				if (!NetworkChecker.isNetworkAvailable(appContext)) {
-					return;
-				}
-				// 延迟秒数
-				new Handler(appContext.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// The retry runs only if nothing else has claimed the state meanwhile;
-							// a requestOmgId that has already started a fetch makes this CAS fail.
-							if (state.compareAndSet(STATE_NO_LOCAL_OMGID, STATE_FIRST_GET_OMGIDING)) {
-								submitOmgIdTask(null);
-							}
-						} catch (Exception e) {
-							Logger2.error("", e);
-						}
+				scheduleRetry(STATE_NO_LOCAL_OMGID, STATE_FIRST_GET_OMGIDING);
+			} else if (state.compareAndSet(STATE_LOCAL_OMGID_CHECKING, STATE_LOCAL_OMGID_NEED_CHECK_TODAY)) {
+				scheduleRetry(STATE_LOCAL_OMGID_NEED_CHECK_TODAY, STATE_LOCAL_OMGID_CHECKING);
+			}
+		}
+	}
+
+	/**
+	 * Replaces any outstanding retry. When the budget is spent nothing is scheduled. Offline, a
+	 * connectivity wait is registered without counting. Otherwise the retry is posted with a
+	 * delay of RETRY_DELAY_STEP_MS times the new retry number.
+	 */
+	private void scheduleRetry(int waitingState, int fetchingState) {
+		synchronized (retryLock) {
+			cancelRetryLocked();
+			// 重试次数达到3次时不再重试
+			if (retryCount.get() >= MAX_RETRY_COUNT) {
+				Logger2.debug("retry limit reached, state = " + stateName(state.get()));
+				return;
+			}
+			if (!NetworkChecker.isNetworkAvailable(appContext)) {
+				waitForNetworkLocked(waitingState, fetchingState);
+				return;
+			}
+			// 延迟秒数
+			postRetryLocked(waitingState, fetchingState, RETRY_DELAY_STEP_MS * retryCount.incrementAndGet());
+		}
+	}
+
+	private void postRetryLocked(final int waitingState, final int fetchingState, long delayMs) {
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (retryLock) {
+					if (pendingRetry != this) {
+						return;
 					}
-				}, 5000 * retryCount.get());
-			} else if (state.compareAndSet(STATE_LOCAL_OMGID_CHECKING, STATE_LOCAL_OMGID_NEED_CHECK_TODAY)) {
-			}
-		}
+					pendingRetry = null;
+				}
+				try {
+					// The retry runs only if nothing else has claimed the state meanwhile;
+					// a requestOmgId that has already started a fetch makes this CAS fail.
+					if (state.compareAndSet(waitingState, fetchingState)) {
+						enqueueOmgIdTask(null);
+					}
+				} catch (Exception e) {
+					Logger2.error("", e);
+				}
+			}
+		};
+		pendingRetry = retry;
+		getRetryHandlerLocked().postDelayed(retry, delayMs);
+	}
+
+	private Handler getRetryHandlerLocked() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(appContext.getMainLooper());
+		}
+		return retryHandler;
 	}
 
 	private volatile String pendingGuid = "";
@@ -538,6 +619,48 @@
 		if(handler != null) {
 			handler.onError(exception);
 		}
+	}
+
+	/**
+	 * Registers a one-shot connectivity listener. Once a connection is available the receiver
+	 * removes itself and posts the retry with the next step of the delay. If registration
+	 * fails, the retry is dropped.
+	 */
+	private void waitForNetworkLocked(final int waitingState, final int fetchingState) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!NetworkChecker.isNetworkAvailable(appContext)) {
+					return;
+				}
+				synchronized (retryLock) {
+					if (networkReceiver != this) {
+						return;
+					}
+					unregisterNetworkReceiverLocked();
+					postRetryLocked(waitingState, fetchingState, RETRY_DELAY_STEP_MS * retryCount.incrementAndGet());
+				}
+			}
+		};
+		networkReceiver = receiver;
+		try {
+			appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Throwable t) {
+			networkReceiver = null;
+			Logger2.error("register network receiver", t);
+		}
+	}
+
+	private void unregisterNetworkReceiverLocked() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			appContext.unregisterReceiver(networkReceiver);
+		} catch (Throwable t) {
+			Logger2.debug("unregister network receiver", t);
+		}
+		networkReceiver = null;
 	}
 
 	/**
